The player tests check that a pause freezes the default hour and that a chosen sleep-timer option runs out after its span. No test covers the two together: pausing partway through a chosen option. A pause that lets the short timer keep running, or a resume that restarts or ends it at once, would go unnoticed. That case needs a test of its own.

The tests cover the sleep timer from two sides. One test plays the default hour, pauses with `bt_play`, idles five seconds and checks that `sarkiadi2` has not moved. After resuming it expects "59:57". The other test picks spinner option 1 and checks that the text restarts at "0:5x". It then idles 60 seconds, expects the sound to be paused with the play icon shown, and taps play to start over. Nothing checks a pause taken inside the chosen span. That is the case where a pause is longest relative to the time left. A screen that froze only the hour countdown, or that kept its chosen-minutes timer running in the background, would pass both tests.

I want a test that selects option 1, plays two seconds, pauses and then idles 90 seconds. That is longer than the whole span the other test shows running out within about 62 seconds. The timer text must equal what it read at the pause and still begin with "0:5". The sound must stay stopped. One tap and one second later, the sound must be playing with the pause icon and the text must still read "0:5x". If the countdown had run on or been reset to the default hour, it would read "0:00" or "59:59". Another 60 seconds then has to run the remainder out, leaving the sound paused and the play icon back. That proves the resumed countdown is the chosen one and not the default hour.

With the present expectations, the paused value would be "0:58": 60 seconds less the 2 played. It should still read "0:58" after the 90 idle seconds and "0:57" one second after resuming. The final 60 seconds bring the played total to 63, which is past the span, so the timer runs out. The other test already relies on this bound with its own 62. I assert only on the "0:5" prefix, as that test does, and not on exact seconds. That keeps the case stable if the countdown rounds a second differently at the moment of selection.

Selecting an option means casting `findViewById(R.id.option)` to `Spinner` and calling `setSelection`. I add a small helper next to `idleSeconds` so the new case reads as "choose option 1" instead of a cast. The existing timer test keeps its inline call. I leave it alone so no check there changes. The helper's comment says it stands in for a pick from the spinner's list, which matches how the other test uses `setSelection`.

The new case follows the conventions of the other tests. It uses `AppRun.player(0)` and an initial `idleSeconds(1)` so the player starts before the option is chosen. It uses the same `timer`, `player` and `playIcon` helpers and the same icon resources. No new imports are needed, because `Spinner` is already imported. No existing assertion is loosened.

@@ -68,6 +68,11 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    private static void chooseOption(PlayerMusicAlbumDark screen, int position) {
+        // Picks a sleep-timer option from the spinner, as a pick from its list would.
+        ((Spinner) screen.findViewById(R.id.option)).setSelection(position);
+    }
+
     @Test
     public void soundLoopsUnderTheDefaultHourWithoutATap() throws Exception {
         PlayerMusicAlbumDark screen = AppRun.player(1);
@@ -148,6 +153,35 @@
         idleSeconds(2);
         assertTrue(timer(screen).startsWith("0:5"));
         assertTrue(player(screen).isPlaying());
+    }
+
+    @Test
+    public void pausingStopsTheChosenTimerFromRunningOutAndPlayContinuesIt() throws Exception {
+        PlayerMusicAlbumDark screen = AppRun.player(0);
+        idleSeconds(1);
+        chooseOption(screen, 1);
+        idleSeconds(2);
+        // Pauses two seconds into the chosen span.
+        screen.findViewById(R.id.bt_play).performClick();
+        String left = timer(screen);
+        // Paused for longer than the whole chosen span: the countdown stands still and does not
+        // run out.
+        idleSeconds(90);
+        assertFalse(player(screen).isPlaying());
+        assertEquals(left, timer(screen));
+        assertTrue(left.startsWith("0:5"));
+
+        // Play resumes from the time left rather than restarting the hour or running out at once.
+        screen.findViewById(R.id.bt_play).performClick();
+        idleSeconds(1);
+        assertTrue(player(screen).isPlaying());
+        assertEquals(R.drawable.ic_pause, playIcon(screen));
+        assertTrue(timer(screen).startsWith("0:5"));
+
+        // The rest of the chosen span still runs out and pauses the sound.
+        idleSeconds(60);
+        assertFalse(player(screen).isPlaying());
+        assertEquals(R.drawable.ic_play_arrow, playIcon(screen));
     }
 
     @Test
